On the sleep analyzing screen, the player bar only understands a tap. Changing the track means hitting the small previous or next button, which is awkward in a dark bedroom. Someone who swipes across the bar gets the tap action instead, as long as the finger lifts inside the bar.

Let a clearly horizontal swipe on the bar change the track: left for the next one, right for the previous one. It should behave exactly like pressing the matching button, and it must no longer also count as a tap. Taps, short drags and mostly vertical drags keep working as they do now.

The analyzing branch gives `llPlayer` a single interaction, a click listener built as `SleepHomeClickListener(activity, 11)`. Nothing there looks at how the finger moves. The only controls for changing the track are the two image buttons, whose listeners are set through `ViewLoadingHelper.setDebouncedClickListener` with `SleepHomeActionHandler` modes 2 and 4. This screen is meant for someone lying in bed, so a large target that needs no aiming is worth having.

The present behaviour is also slightly wrong for anyone who tries the obvious gesture. An Android view with a click listener reports a click when the finger goes down and lifts inside its bounds, however far it travels in between, provided no parent takes the gesture over. A swipe across the bar therefore ends as a click of kind 11. The user asks for another song and gets the tap action instead.

I need to observe the touch stream of `llPlayer` without taking it away from the view. An `OnTouchListener` suits this, because it runs before the view's own touch handling and can decline each event by returning false. If I return false for everything except the lift that completes a swipe, the view still handles taps, its pressed state and its click listener by itself. That keeps kind 11 intact for every gesture that is not a swipe.

`GestureDetector` is the other candidate, and its fling callback looks convenient. However, a fling depends on velocity, so a slow and deliberate swipe would miss it and fall through to the click, which is exactly the confusion I want to remove. The nullability of the first event in `onFling` also differs between SDK levels, which makes a Kotlin override fragile. Comparing the down position with the up position is simpler and gives the same answer at any speed.

For the action itself I have two choices: call the player directly or go through the buttons. I prefer `performClick()` on `ivNext` and `ivPrevious`. The swipe then runs whatever click listener the button has, so the two ways of changing the track cannot drift apart. The debouncing should apply as well, which means that two very quick swipes probably count as one, just as two very quick presses do. This relies on `setDebouncedClickListener` installing an ordinary click listener. Its name and use suggest so, but I should confirm it. I also note the dependency in the comment above those buttons, since a later change there could silently break the swipe.

The decision about what counts as a swipe goes into a small function, `trackStep`, which takes the horizontal travel, the vertical travel and the minimum distance. It returns 1 for the next track, -1 for the previous one and 0 when the movement is no swipe. The horizontal travel has to reach the minimum distance and be at least twice the vertical travel. The minimum is 48 dp, multiplied by the display density, so the gesture needs about the same physical movement on every screen.

Take a display density of 3, which makes the minimum 144 pixels. A finger that moves 200 pixels to the left and 30 pixels down gives a `dx` of -200 and a `dy` of 30. Under the present lines this is just a click of kind 11 if the finger lifts inside the bar. Under the new lines 200 is not below 144 and not below 60, and `dx` is negative, so `trackStep` returns 1 and `ivNext` is pressed.

Now take a diagonal drag of 150 pixels to the right and 100 pixels down on the same display. The horizontal distance passes the first check, but 150 is below twice the vertical travel, which is 200, so the result is 0. The listener returns false and the view treats the lift as it does today. An ordinary tap with a few pixels of jitter fails the first check and also reaches the click listener.

Consuming the lift has a side effect that is easy to miss. The view has already received the down event, so it may be showing its pressed state and have a long-press check pending. If the up event simply disappears, the bar can stay highlighted after the swipe. Before changing the track I therefore copy the event, set the copy's action to `ACTION_CANCEL`, pass it to `view.onTouchEvent` and recycle it. Calling `onTouchEvent` directly does not go through the touch listener again, so there is no recursion, and a cancel never produces a click.

Two kinds of event end the tracking early. `ACTION_CANCEL` arrives when a parent or the system takes over the gesture, for example for back navigation from the screen edge. `ACTION_POINTER_DOWN` means that a second finger has landed, and after that the position at index 0 may belong to a different finger when the last one lifts. In both cases `tracking` becomes false, and the next `ACTION_DOWN` starts afresh. The rest of such a gesture goes to the view unchanged.

There is one limit I accept. A touch listener on `llPlayer` only receives gestures that no child of the bar has claimed. A swipe that starts on a clickable child stays with that child, and if it lifts there it is a press of that child, as it is now. Intercepting children's touches would need a custom container, which is far too much for this. I also keep left as next regardless of layout direction, because the request ties the directions to the tracks and not to the reading order.

Lint objects to touch listeners that handle gestures without calling `performClick` on the touched view. Here that would be wrong, since a swipe must not trigger the bar's click, so I suppress that check on the listener class. Accessibility is not reduced: the buttons and the bar's own click remain available to someone who uses a screen reader, and the swipe is only a shortcut to the buttons.

Callers are not affected. `SleepHomeActivity` creates this class with kinds 0, 1 and 2 and casts the result to the matching binding, and it passes a bar to `applyTo`. The constructor, the return values and `applyTo` stay as they are. The listener class is private and `trackStep` is internal, so nothing new becomes visible outside the module. The file's opening comment and the class documentation mention the swipe, because the bar no longer leads only to kind 11.

A unit test can cover `trackStep` without any views. It should pin both directions, a distance just under the minimum and one exactly at it, and a horizontal travel exactly twice the vertical one, which counts as a swipe. An instrumented test should send down and up events to `llPlayer` and check that a left swipe clicks `ivNext` once, does not click the bar and leaves it unpressed. It should also check that a plain tap still clicks the bar, and that a gesture with a second finger never changes the track.

@@ -5,9 +5,12 @@
  * removes the stub from its parent, so each stub kind can be invoked only once per activity, and a
  * second call throws. The analyzing layout connects music controls, the alarm row and four
  * LiveData observers, and its buttons lead back through SleepHomeClickListener kinds 10 and 11.
+ * A horizontal swipe on its player bar changes the track instead of counting as a tap (kind 11).
  */
 package app.sleep
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.fentevan.health.R
@@ -24,11 +27,14 @@
 import app.player.work.MusicPlayerManager
 import app.util2.DateUtil
 import app.settings.AppPrefs
+import kotlin.math.abs
 
 /**
  * SleepHome ViewStub 绑定。
  *
  * 按 kind 加载对应的 ViewStub 并初始化其视图。
+ *
+ * 分析页的播放栏可左右滑动切歌：左滑下一首，右滑上一首。
  */
 class SleepHomeViewInit(
     val activity: SleepHomeActivity,
@@ -36,6 +42,24 @@
 ) : Function0<Any?> {
 
     companion object {
+        /** Shortest horizontal travel, in dp, that counts as a swipe on the player bar. */
+        private const val MIN_SWIPE_DP = 48f
+
+        /** How many times its vertical travel a swipe's horizontal travel must at least be. */
+        private const val SWIPE_AXIS_RATIO = 2f
+
+        /**
+         * Tells which track a finger movement on the player bar asks for: 1 for the next one
+         * (swipe left), -1 for the previous one (swipe right), 0 if the movement is no swipe.
+         * All distances are in pixels.
+         */
+        internal fun trackStep(dx: Float, dy: Float, minDistance: Float): Int = when {
+            abs(dx) < minDistance -> 0
+            abs(dx) < abs(dy) * SWIPE_AXIS_RATIO -> 0
+            dx < 0f -> 1
+            else -> -1
+        }
+
         /** Keeps a top bar clear of the status bar, as the stub's quit button is. */
         fun applyTo(bar: android.widget.LinearLayout) = ViewLoadingHelper.applyTopInset(bar)
     }
@@ -83,7 +107,8 @@
             activity.bindAlarmEvents(binding.llAlarm, binding.tvAlarm)
 
             // Previous, play and next go through setDebouncedClickListener with
-            // SleepHomeActionHandler modes 2, 3 and 4.
+            // SleepHomeActionHandler modes 2, 3 and 4. A swipe on llPlayer presses ivPrevious or
+            // ivNext, so both have to keep a click listener.
             ViewLoadingHelper.setDebouncedClickListener(
                 binding.ivPrevious, SleepHomeActionHandler(activity, 2)
             )
@@ -96,7 +121,15 @@
             ViewLoadingHelper.setDebouncedClickListener(
                 binding.ivMode, app.player.work.LoginRequest(10)
             )
+            // A tap on the player bar goes to kind 11, a horizontal swipe changes the track.
             binding.llPlayer.setOnClickListener(SleepHomeClickListener(activity, 11))
+            binding.llPlayer.setOnTouchListener(
+                TrackSwipeListener(
+                    minDistance = MIN_SWIPE_DP * activity.resources.displayMetrics.density,
+                    onPrevious = { binding.ivPrevious.performClick() },
+                    onNext = { binding.ivNext.performClick() },
+                )
+            )
 
             // 初始播放按钮状态
             binding.ivPlay.setImageResource(
@@ -140,4 +173,53 @@
             Unit
         }
     }
+
+    /**
+     * Turns a horizontal swipe on the player bar into a track change. Every other gesture is left
+     * to the view, so taps still reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class TrackSwipeListener(
+        private val minDistance: Float,
+        private val onPrevious: () -> Unit,
+        private val onNext: () -> Unit,
+    ) : View.OnTouchListener {
+
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // A gesture with a second finger, or a cancelled one, is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    return finishGesture(view, event)
+                }
+            }
+            return false
+        }
+
+        /** Changes the track if the gesture was a swipe, and returns whether it was one. */
+        private fun finishGesture(view: View, event: MotionEvent): Boolean {
+            val step = trackStep(event.x - downX, event.y - downY, minDistance)
+            if (step == 0) return false
+
+            // The view saw the finger go down but will not see it lift. Without a cancel it
+            // would stay pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+
+            if (step > 0) onNext() else onPrevious()
+            return true
+        }
+    }
 }
